The import controller's URL layout is written out more than once. The base path exists as a public constant and again as a separate literal in the class mapping, and a comment admits that changing one leaves the other behind. The path variable names are likewise repeated between the URL templates and the handler parameters, with nothing tying them together. Please make each piece of the layout defined in a single place, so the published base path and the served one cannot drift apart. All URLs, HTTP methods, status codes and the existing public constant must stay exactly as they are.

The class mapping carries the literal "/api/import-artifact-state", and a few lines further down BASE_PATH holds the same text again. The Javadoc on the constant describes this as a fact to live with: changing one does not change the other. A public constant that claims to be the base path but has no influence on the path being served is a trap, because any code that builds a URL from it is correct only as long as both strings are kept equal by hand.

A concrete case shows the cost. Suppose someone changes BASE_PATH to "/api/v2/import-artifact-state". With the present lines the code compiles, the constant reports the v2 path, and the server still answers only under "/api/import-artifact-state", so a caller using the constant gets a 404. If the mapping reads the constant, the same one-line change moves both together. With today's value, the mapping resolves to the same string as before, so nothing moves now.

The obvious fix is to let the annotation refer to the constant. The one wrinkle is scope: an annotation on the class sits outside the class body, so the bare name BASE_PATH does not resolve there and it has to be qualified with the class name. The alternative, dropping the constant and keeping the literal, would be shorter, but the constant is public and other code probably relies on it, so it stays with its name, type and value untouched.

The same weakness exists on a smaller scale in the path variables. The name uploadId appears in the template for starting an import, in the template for discarding an upload, and as the parameter name in both handlers; importId appears in the progress template and its handler. Since @PathVariable is used without a value, Spring matches the template to the Java parameter name. Renaming the parameter of importUploadedState to id while leaving "/import/{uploadId}" alone compiles cleanly and then fails when a request arrives, because there is no template variable called id. I want the name shared explicitly, so that the parameter can be renamed freely and a change to the shared name reaches both sides.

I therefore keep the two variable names as private constants, build the templates from them, and pass the same constants to @PathVariable. The relative routes go next to BASE_PATH, which puts the whole layout in one readable block. That matters here because the routes are easy to confuse: "/upload" accepts the bytes while "/uploads/{uploadId}" discards them, and "/import/{uploadId}" starts an import while "/imports/{importId}/progress" reports on one. I leave those spellings alone, since clients depend on them. The new constants are private because only this class needs them.

Every string used in an annotation must be a compile-time constant. Static final strings initialised from literals and concatenations of such strings qualify, so "/import/{" + UPLOAD_ID + "}" is still exactly "/import/{uploadId}" after compilation. A GET on /api/import-artifact-state/imports/42/progress matches the same template as today and passes "42" to importer.getProgress. A DELETE on /api/import-artifact-state/uploads/7 still hands "7" to the handler and is still declared to answer NO_CONTENT.

Naming the variable in @PathVariable has one further effect: binding no longer depends on parameter names being available at runtime. The build presumably preserves them already, so I expect no difference in behaviour, only one less hidden requirement. The Javadoc on BASE_PATH has to change too, because its warning about two independent literals stops being true.

A test should pin the literal URLs rather than the constants, otherwise it would follow an accidental change without complaint. With a mocked importer, I would send one request to each of the four routes, check that the id from the URL reaches the importer unchanged, and check that discarding returns 204. A small extra assertion that the class mapping's value equals BASE_PATH would guard against someone putting the second literal back.

@@ -26,13 +26,28 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/api/import-artifact-state")
+@RequestMapping(MigrationStateTransferImportWebService.BASE_PATH)
 public class MigrationStateTransferImportWebService {
     /**
-     * Repeats the literal in the mapping annotation rather than being referenced by it, so
-     * changing one does not change the other.
+     * Root of every route in this class. The mapping annotation above reads it, so the path is
+     * written only here.
      */
     public static final String BASE_PATH = "/api/import-artifact-state";
+
+    /**
+     * Path variable names, shared by the routes below and the handler parameters bound to them.
+     */
+    private static final String UPLOAD_ID = "uploadId";
+    private static final String IMPORT_ID = "importId";
+
+    /**
+     * Routes relative to {@link #BASE_PATH}. The singular and plural forms are distinct endpoints.
+     */
+    private static final String UPLOAD_ROUTE = "/upload";
+    private static final String START_IMPORT_ROUTE = "/import/{" + UPLOAD_ID + "}";
+    private static final String PROGRESS_ROUTE = "/imports/{" + IMPORT_ID + "}/progress";
+    private static final String DISCARD_UPLOAD_ROUTE = "/uploads/{" + UPLOAD_ID + "}";
+
     private final MigrationStateTransferImporter importer;
 
     @Inject
@@ -40,26 +55,26 @@
         this.importer = importer;
     }
 
-    @PostMapping(value = "/upload", consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @PostMapping(value = UPLOAD_ROUTE, consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public RestMigrationStateUploadResult uploadStateFile(InputStream inputStream) {
         StateImportUploadResult<Integer> result = importer.uploadMigrationStateFile(inputStream);
         // Copies the upload id and the importer's integer result into the REST model.
         return new RestMigrationStateUploadResult(result.getUploadId(), result.getUploadResult());
     }
 
-    @PostMapping("/import/{uploadId}")
-    public StateImportProgress importUploadedState(@PathVariable String uploadId) {
+    @PostMapping(START_IMPORT_ROUTE)
+    public StateImportProgress importUploadedState(@PathVariable(UPLOAD_ID) String uploadId) {
         return importer.importMigrationStateFile(uploadId);
     }
 
-    @GetMapping("/imports/{importId}/progress")
-    public StateImportProgress getProgress(@PathVariable String importId) {
+    @GetMapping(PROGRESS_ROUTE)
+    public StateImportProgress getProgress(@PathVariable(IMPORT_ID) String importId) {
         return importer.getProgress(importId);
     }
 
-    @DeleteMapping("/uploads/{uploadId}")
+    @DeleteMapping(DISCARD_UPLOAD_ROUTE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteUpload(@PathVariable String uploadId) {
+    public void deleteUpload(@PathVariable(UPLOAD_ID) String uploadId) {
         // Although it calls discardImport, the key is the upload id; on success it responds 204 No
         // Content.
         importer.discardImport(uploadId);
